When a user commits on the account cancellation page, the account is cancelled at once: there is no last question. The deletion reasons handed to the page are also never sent, although the code for posting them is there.

Committing should first ask the user to confirm, showing the phone number in use. After confirmation, any reasons should reach the server before the account is cancelled. They should go out only once per visit, and a failed reason call must not keep the user from cancelling on a later commit. Opening the page without reasons must still work.

The page closes an account, and its header comment sets out the flow. The view's commit callback runs cancelAccount, and submitDelReason posts the chosen reasons, after which onSucceed goes on to cancelAccount. Those two sentences do not fit together. If the commit callback goes straight to cancelAccount, the reason step is never entered from there. The code agrees: triggerCancelAccount, the entry point that the listener uses according to its comment, calls tar.cancelAccount() and nothing else.

submitDelReason is private, so only this class can start it, and the commit path does not. The branch in onSucceed that matches a DelReasonApi request therefore waits for a call that the commit never makes. Whatever the previous screen stores under vo and other is dropped silently, and the user who picked those reasons has no way of knowing.

The second gap sits on the same path. Cancelling is the most consequential action this page offers, and one tap on commit starts it. A question in between costs one more tap and gives the user a moment to see which number is involved. Both gaps belong to the step between commit and cancelAccount, so I treat them as one piece of work.

Take a page opened with vo set to ["a","b"], other set to "too noisy", and 123456 typed as the code. Under the present lines a commit builds a CancleAccountApi with the stored user id and 123456 and sends it; "a", "b" and "too noisy" go nowhere. Under the new lines the commit opens a dialog. Confirming posts a DelReasonApi carrying the two entries and the free text, and its success leads to the same CancleAccountApi with 123456.

Now take a page opened with neither value. Today the commit cancels directly. With the new lines buildDelReason returns null, the dialog leaves out the sentence about reasons, and confirming calls cancelAccount immediately. The only difference for that visitor is the question. This case matters, because simply routing every commit through the present submitDelReason would parse a missing vo and post a request with nothing in it.

I put the change behind triggerCancelAccount and keep its name and signature. It is public and static, so keeping the shape is the compatible choice, and anything that goes through it gets the confirmation as well. From the rest of the program I know that the class is listed by its canonical name in a fragment registry. That needs only the class name, which stays as it is.

The reasons come from values given to the page when it opens, so I build the request once in initData and hold it in pendingReason. The dialog then knows whether to mention reasons, and the sending step needs no parsing. The cost is that a malformed vo would surface when the page opens. Whether JsonUtils throws or returns null on bad text still has to be checked; a null result is covered, since the list falls back to an empty one.

The free text can arrive without any selected entries. The present method would hand DelReasonApi whatever comes from parsing a missing vo. I pass an empty list with the text instead, and give up on the request only when the list is empty and other is null or empty too. The test for calling setReason stays a null check, so an empty string next to selected entries is still passed along as the present method would do.

The harder question is what happens when the reason call fails. I could keep pendingReason until it succeeds, but then a broken feedback endpoint would stop people from closing their accounts, which today's commit does not do. So submitDelReason clears the field before posting. After a failure the user stays on the page, and the next confirmed commit skips the reasons and cancels. Losing one answer is a smaller harm than blocking the page's main job.

The same choice handles a rejected verification code. Reasons go out, cancelAccount runs, and the server turns the code down. The user types another and commits again; pendingReason is already null, so the reasons are not posted twice. If the page is opened afresh, initData builds the request again, which is why the promise holds for one visit and no longer.

Clearing the field early opens one race. A user may commit and confirm again while the first reason call is still running. The second pass goes directly to cancelAccount, and the late success would then cancel once more through onSucceed. The awaitingReason flag closes this: submitDelReason sets it, the direct path in startCancellation clears it, and onSucceed continues only while it is set. When the direct path arrives first, it is the only one that sends the cancellation.

I also considered sending the reasons and the cancellation side by side, or posting the reasons after the account is closed. Side by side, the cancellation could finish first and log the user out while the reasons are still under way. Afterwards, the session is probably no longer usable. Reasons first, then cancellation, is the order that the header comment and the onSucceed branch already describe, so I keep it and supply the missing start.

For the question I use PermissionDialog, with a title, the common confirm text and a message assembled at the moment of the commit. The message shows getPhoneText(), so it reflects the field at that time. It says only what the code does: the request goes out, and a successful cancellation logs the user out. Backing out dismisses the dialog and touches neither field, so a later commit still carries the reasons. The code itself is read inside cancelAccount, at the time of that call, as it is now.

A test should pin down the order and the counts. With reasons, nothing is sent before confirmation, then one DelReasonApi goes out, and one CancleAccountApi follows its success. Without reasons, only the cancellation goes out. After a failed reason call, a second confirmed commit sends the cancellation alone. A reason success that arrives after that second commit must send nothing more, and dismissing the dialog must send nothing at all. A case with only other filled in should show an empty list and the text in the request.

@@ -1,9 +1,10 @@
 /*
  * Closes the signed-in user's account after SMS verification. initData asks the server for the
  * bound phone number, and onSucceed puts that number into the PhoneVerifyView and locks the field.
- * The view's send-code and commit callbacks run sendSms and cancelAccount. A successful
- * CancleAccountResponse logs the user out through LogoutHelper. submitDelReason posts the chosen
- * deletion reasons, and when that call succeeds, onSucceed goes straight on to cancelAccount.
+ * The view's send-code callback runs sendSms. Its commit callback asks for confirmation first; then
+ * submitDelReason posts the deletion reasons handed to the page, if any, and cancelAccount follows
+ * once that call succeeds. A successful CancleAccountResponse logs the user out through
+ * LogoutHelper.
  */
 package app.feedback;
 
@@ -42,15 +43,69 @@
 public class CancelAccountActivity extends BindingPage<CancelAccountActBinding> {
 
     /**
+     * Reason request still to be posted. Null when the page got no reasons or has sent them once.
+     */
+    private DelReasonApi pendingReason;
+
+    /**
+     * True while the success of a posted reason request should lead on to cancelAccount.
+     */
+    private boolean awaitingReason;
+
+    /**
      * Static entry points that let the anonymous PhoneVerifyListener in initView reach the private
-     * sendSms and cancelAccount.
+     * sendSms and confirmCancellation.
      */
     public static void triggerSendSms(CancelAccountActivity tar) {
         tar.sendSms();
     }
 
     public static void triggerCancelAccount(CancelAccountActivity tar){
-        tar.cancelAccount();
+        tar.confirmCancellation();
+    }
+
+    /**
+     * Asks for a last confirmation before anything is sent. The message repeats the phone shown in
+     * the verify view and mentions the reasons only while they are still to be posted.
+     */
+    private void confirmCancellation() {
+        StringBuilder message = new StringBuilder("验证手机号：")
+                .append(binding.phoneVerifyView.getPhoneText())
+                .append("\n确认后将提交注销申请，注销成功后会自动退出登录。");
+        if (pendingReason != null) {
+            message.append("\n您选择的注销原因会一并提交。");
+        }
+        PermissionDialog.Builder builder = new PermissionDialog.Builder(getActivity())
+                .setTitle("确认注销账号？")
+                .setConfirmText(getString(R.string.common_confirm))
+                .setListener(new PermissionDialog.PermissionListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        startCancellation();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.getMessageView().setText(message);
+        builder.getMessageView().setGravity(Gravity.LEFT);
+        builder.show();
+    }
+
+    /**
+     * Posts the reasons first if they have not been sent yet, otherwise cancels right away. A
+     * reason call that is still running then no longer triggers a second cancellation.
+     */
+    private void startCancellation() {
+        if (pendingReason != null) {
+            submitDelReason();
+            return;
+        }
+        awaitingReason = false;
+        cancelAccount();
     }
 
     /**
@@ -77,12 +132,36 @@
     /**
      * Builds the reason request from the JSON list stored under key vo, parsed into a raw
      * ArrayList. It adds the free-text reason under key other only when that value is non-null.
+     * Returns null when the page was given neither.
+     */
+    private DelReasonApi buildDelReason() {
+        String vo = getString("vo");
+        String other = getString("other");
+        ArrayList selected = null;
+        if (!StringUtils.isEmpty(vo)) {
+            selected = JsonUtils.fromJson(vo, ArrayList.class);
+        }
+        if (selected == null) {
+            selected = new ArrayList();
+        }
+        if (selected.isEmpty() && StringUtils.isEmpty(other)) {
+            return null;
+        }
+        DelReasonApi reasonApi = new DelReasonApi(selected);
+        if (other != null) {
+            reasonApi.setReason(other);
+        }
+        return reasonApi;
+    }
+
+    /**
+     * Posts the pending reasons. They are cleared before the call, so a failure here cannot keep
+     * the user from cancelling with the next commit.
      */
     private void submitDelReason() {
-        DelReasonApi reasonApi = new DelReasonApi(JsonUtils.fromJson(getString("vo"),ArrayList.class));
-        if (getString("other")!=null){
-            reasonApi.setReason(getString("other"));
-        }
+        DelReasonApi reasonApi = pendingReason;
+        pendingReason = null;
+        awaitingReason = true;
         // onSucceed recognises this call by its request type, not its plain BaseResponse result,
         // and then runs cancelAccount.
         requestPost(reasonApi, BaseResponse.class);
@@ -95,6 +174,7 @@
 
     @Override
     public void initData() {
+        pendingReason = buildDelReason();
         requestGet(new ExtractPhoneApi(),ExtractPhoneResponse.class);
     }
 
@@ -172,8 +252,10 @@
             binding.phoneVerifyView.setPhoneText(response.getPhone());
             binding.phoneVerifyView.setEtLoginPhoneEnable(false);
         }
-        if (request instanceof DelReasonApi){
-           cancelAccount();
+        // Skipped when a later commit has already gone on to cancelAccount by itself.
+        if (request instanceof DelReasonApi && awaitingReason){
+            awaitingReason = false;
+            cancelAccount();
         }
     }
 }
